When the SSO service answers a call with a 2xx status but no body, the result we hand back is misleading. The two registry calls report success with no registry inside, while login and registration report an error with code 400, a status the server never sent. A reply without a body should count as a failure for all four calls and should carry the status code that was actually received. A bodyless login should also give the usual "Login error" text. This matters because callers rely on the success flag and the code to decide what happens next.

The header comment promises that a Resource keeps the HTTP status code on both success and error, and that a thrown exception becomes an error with code 400 and no data or message. The second rule is sensible for a call that never got an answer. The trouble is that a 2xx reply with an empty body, which Retrofit delivers as a successful response whose body is null, falls between those rules, and the four methods disagree about it.

In getUserFullRegistry and getUserLightRegistry the only condition is response.isSuccessful. With a 204 that is true, so the method returns Resource.success with code 204 and a null body. The caller is told that the registry was fetched and then finds nothing there. The error branch right beside it, with "registration full error" or "registration light error", is the one that describes what happened.

In login and register the same reply goes wrong the other way. Both conditions dereference response.body()!! once isSuccessful is true, so a 204 throws a null pointer exception inside the try. The existing login comment even says that this ends in the catch as 400. A reply did arrive with a perfectly good status, yet the caller receives 400 and no message, exactly as if the connection had failed. That contradicts the promise in the header.

I want one rule: success always has a body, and any reply that was received keeps its own code. For the registries I add response.body() != null to the condition, so the existing error branch takes over. For login I compute whether the body names an authenticated user with safe calls compared to true, and for register I compare the possibly null message with "Success", still ignoring case. Neither check can throw on a missing body, so both fall through to the error branch that already passes response.code().

I consider making the catch smarter, for instance by remembering the response outside the try and reusing its code there. That treats an expected reply as an exception and would still leave the registries reporting empty successes. Returning success for a bodyless login is no better, because the method has nothing to show that the user is authenticated. An error carrying a 2xx code may look odd, but login already produces that pair when a 2xx reply names a user who is not authenticated, so it is not a new kind of result.

Taking a 204 on login, the present lines throw at the dereference and yield code 400 with no data and no message. The new lines compute false for isAuthenticated and yield an error with code 204, null data and "Login error". Taking a 204 on getUserFullRegistry, the present result is a success with code 204 and null data, and the new result is an error with code 204 and "registration full error". A 401 on login gives an error with code 401 and "Login error" both before and after, because isSuccessful is already false.

For register, the error message comes from the lowercased error key, so a bodyless 2xx still has no message and only its code changes from 400 to the real one. I leave that alone, since a non-2xx reply already has a null message there and inventing a text would widen the change. The comments need care too: the login comment about ending in the catch becomes false, and the register comment and the header should state the new rule. SSONetworkRepository is constructed by the Hilt component from the REST interface provider, and nothing here affects that. Screens that treat a null registry inside a success as a special case probably do not exist, but that is worth checking.

A test should feed each method a 204 with a null body and assert an error with code 204, plus the matching text for login and both registries. It should also pin that an authenticated login and a registration message such as "SUCCESS" still succeed, that a 2xx login with an unauthenticated user still returns its body as error data, and that an exception thrown by the REST interface still becomes 400.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call of the SSO REST interface in a Resource that keeps the HTTP status code on both
  * success and error. Each method awaits the call, checks the response, then builds success or
- * error. Any thrown exception becomes an error with code 400 and no data or message.
+ * error. Success always carries a body: a 2xx reply without one is an error that keeps the status
+ * code it came with. Any thrown exception becomes an error with code 400 and no data or message.
  */
 package it.lanrotor.sso.repository.oldSSO
 
@@ -18,7 +19,8 @@
     ISSONetworkRepository {
     override suspend fun getUserFullRegistry(userToken: String) = try {
         val response = ssoRestInterface.getUserFullRegistry(userToken)
-        if (response.isSuccessful) {
+        // A 2xx with no body has no registry to hand over, so it counts as an error.
+        if (response.isSuccessful && response.body() != null) {
             Resource.success(response.code(), response.body())
         } else Resource.error(response.code(), null, "registration full error")
     } catch (e: Exception) {
@@ -28,7 +30,8 @@
 
     override suspend fun getUserLightRegistry(userToken: String) = try {
         val response = ssoRestInterface.getUserLightRegistry(userToken)
-        if (response.isSuccessful) {
+        // As above, a 2xx with no body counts as an error.
+        if (response.isSuccessful && response.body() != null) {
             Resource.success(response.code(), response.body())
         } else Resource.error(response.code(), null, "registration light error")
     } catch (e: Exception) {
@@ -38,10 +41,11 @@
     override suspend fun login(username: String, password: String) =
         try {
             val response = ssoRestInterface.login(LoginRequestBody(username, password))
-            // A 2xx reply still needs an authenticated user. A 2xx with no body throws here and
-            // ends in the catch as 400. Retrofit gives no body for non-2xx replies, so the error
-            // data is non-null only when a 2xx login was rejected.
-            if (response.isSuccessful && response.body()!!.userInfo.isAuthenticated) {
+            // A 2xx reply still needs an authenticated user. A 2xx with no body names none, so it
+            // is a login error under its own status code. Retrofit gives no body for non-2xx
+            // replies, so the error data is non-null only when a 2xx login was rejected.
+            val isAuthenticated = response.body()?.userInfo?.isAuthenticated == true
+            if (response.isSuccessful && isAuthenticated) {
                 Resource.success(response.code(), response.body());
             } else Resource.error(response.code(), response.body(), "Login error");
         } catch (e: Exception) {
@@ -51,13 +55,11 @@
     override suspend fun register(registrationRequestBody: RegistrationRequestBody) =
         try {
             val response = ssoRestInterface.register(registrationRequestBody)
-            // Success needs the message "Success" in any letter case. Otherwise the error message
-            // is the lowercased error key, which is null for non-2xx replies.
-            if (response.isSuccessful && response.body()!!.message.equals(
-                    "Success",
-                    ignoreCase = true
-                )
-            ) {
+            // Success needs the message "Success" in any letter case, so a 2xx with no body is an
+            // error under its own status code. The error message is the lowercased error key,
+            // which is null when there is no body, as for all non-2xx replies.
+            val isRegistered = response.body()?.message.equals("Success", ignoreCase = true)
+            if (response.isSuccessful && isRegistered) {
                 Resource.success(response.code(), response.body());
             } else Resource.error(
                 response.code(),
